When a show ends, the requester can be told about it a second time. This happens, for example, when the SDK sends its own close after the close that OutAdLinker.fixCloseCallback already sent. If a listener reloaded from the first close and the new ad has loaded by then, the late close is taken as closing that new ad. The new ad is destroyed and the listeners hear a second close. Late or repeated shown and video-finished events also reach the listeners.

Each show should report shown, finished and closed at most once. Events that arrive while no show is running should be dropped.

The requester moves through four states: empty, loading, loaded and showing. Loading is held in mLoading. Showing is held in mShowing. The ad itself sits in mLoadedAd while it is loaded and while it shows. The AdHelper.Callback methods pass a show's events on to the listeners, and onAdClosed also frees the slot. Only `load` and `show` check the state. The show callbacks do not check whether a show is running.

onAdClosed decides whether the close is a duplicate only by whether mLoadedAd is null. Its comment says a second close for the same show "finds no ad and stops here". That holds only while the slot is still empty. The same method's other comment says a listener may call load from onAdClosed. The reloader that AdPool attaches to its requesters probably does exactly that.

Here is a concrete sequence. Ad A is shown, so mShowing is true and mLoadedAd is A. The close sent by fixCloseCallback arrives, and mLoadedAd becomes null and mShowing becomes false. A listener calls load, and onLoaded stores B, so mLoadedAd is B and isLoaded() is true. Then the SDK's own close for A arrives. Today ad is B, which is not null. So mLoadedAd is set to null, B's opt destroys B, and every listener gets onAdClosed a second time. A fresh ad is lost, and the pool has to load again.

onAdShowed and onAdVideoPlayFinish have the same weakness. onAdShowed forwards every call it gets, so an SDK that reports an impression twice gives the listeners two onAdShowed calls for one show. notifyVideoFinished keeps to one call per show only through mVideoFinished, and only show resets that flag. Because of that, a finish that arrives before the first show still reaches the listeners. So does a finish from an opt callback that fires after the close, if the previous show had no finish. A listener that grants a reward on onVideoFinished would grant it outside any show.

The thing all three share is that mShowing already says whether a show is running. `show` sets it to true just before ad.opt.show, so an opt that reports synchronously is covered. onAdClosed sets it back to false. So the rule I want is simple: a show event counts only while mShowing is true. A close is accepted only while mShowing is true. That one check replaces the null test on mLoadedAd as the way to catch duplicates. It also stops the late close from touching B, because after the first close mShowing is false, whatever sits in the slot.

I considered comparing the adObj passed to onAdClosed with ad.adObj instead. It looks more exact, but I do not know that every path through AdHelper and the linkers passes the very object that onLoaded stored. A linker that sends a synthetic close might pass something else, and then a real close would be dropped and the slot would stay stuck in showing. Checking the state depends only on this class, so I keep to it. Another idea was a show counter handed to the opts, but that would change the opt API for no gain over the flag.

For onAdShowed I also want once per show, not just inside a show. I add a private flag for that, next to mVideoFinished, and handle it the same way. `show` resets it at the same point where it resets mVideoFinished, which is before canUse. That way a refused show leaves both flags ready for the next try. The comment there says "the flag" and has to become plural.

notifyVideoFinished is public, and AdmobRewardOutOpt calls it directly. So the mShowing check belongs inside that method, not only in onAdVideoPlayFinish. onAdVideoPlayFinish just delegates to it and needs no change. Within a show the existing mVideoFinished logic stays as it is.

In onAdClosed, the order after the new check stays the same. The slot is freed first, then the opt's destroy runs, then the listeners. A listener that calls load from onAdClosed still sees neither a loaded nor a showing ad and starts a new load. While mShowing is true, mLoadedAd cannot be null. `show` sets mShowing only after isLoaded(), which needs a non-null ad. `load` refuses to run while showing, so it cannot clear the slot. onLoaded only ever assigns a new LoadedAd. So the local ad can be used without a null test once the mShowing check has passed.

For the dropped events I log with FlowLog.d, as onLoaded and onFailed already do. A swallowed SDK callback then shows up in the log, and no listener sees anything.

The comments have to follow the behaviour. The class header says listeners hear of each show's events. It should now say each event comes at most once and nothing comes outside a show. The Listener interface doc lists the order shown, video finished, closed. It gets the same promise. The notifyVideoFinished doc gets a note that it is ignored outside a show. The duplicate-close comment in onAdClosed changes from "finds no ad" to finding mShowing false, even when a new ad is already in the slot. The example about fixCloseCallback stays.

Some edge cases. If a show is refused by canUse, mShowing never becomes true, so any stray event from that ad is dropped. That is correct, since nothing was shown. If the SDK closes before it ever reports shown, the close ends the show. A later shown event is then dropped, because the listeners have already been told the show is over. RewardAdRequester overrides isLoaded. The new checks use mShowing directly and do not go through isLoaded, so the subclass does not affect them. Callers such as AdPool and SlotActivity only call add, remove, load, show and the state getters, and those behave as before.

The second example is a single show whose SDK reports the impression twice. Today the recorder in AdPoolTest would log two onAdShowed calls. After the change it logs one. A call to notifyVideoFinished on a fresh requester that has never shown reaches the listeners today. After the change it reaches no one.

The test should drive a fake opt through show, then a close, then a load whose onLoaded delivers a second ad, then a second close. It should check that isLoaded() is still true, that the second ad was not destroyed, and that the recorder counted one onAdClosed. It should also fire onAdShowed twice in one show and expect one call. Finally it should call notifyVideoFinished before any show and after a close, and expect no listener calls.

@@ -3,7 +3,8 @@
  * the ad with the first attached opt that can handle it. show then hands the ad to that opt, and
  * onAdClosed destroys it and frees the slot. The slot moves from loading to loaded to showing and
  * back to empty, and load and show do nothing outside their state. Listeners hear of each show's
- * events through the AdHelper.Callback methods.
+ * events through the AdHelper.Callback methods, each event at most once per show; events that
+ * arrive while no show runs, such as a late second close, are dropped.
  */
 package flow.frame.ad.requester;
 
@@ -44,6 +45,10 @@
     private LoadedAd mLoadedAd;
     private boolean mLoading;
     private boolean mShowing;
+    /**
+     * Set by the first onAdShowed of a show and reset by show, so the listeners hear it once.
+     */
+    private boolean mShowedNotified;
     private boolean mVideoFinished;
 
     public AdRequester(String tag, Context context, int moduleId, AbsAdOpt... opts) {
@@ -117,8 +122,9 @@
             return false;
         }
         LoadedAd ad = mLoadedAd;
-        // Reset before canUse, so a refused show leaves the ad loaded and the flag ready for the
+        // Reset before canUse, so a refused show leaves the ad loaded and the flags ready for the
         // next try.
+        mShowedNotified = false;
         mVideoFinished = false;
         if (!ad.opt.canUse(this, ad.adObj)) {
             return false;
@@ -128,8 +134,13 @@
         return true;
     }
 
-    /** Tells the listeners once per show that the video played to its end. */
+    /** Tells the listeners once per show that the video played to its end; ignored outside a show. */
     public void notifyVideoFinished() {
+        // A finish event after onAdClosed, or before any show, belongs to no running show.
+        if (!mShowing) {
+            FlowLog.d(mTag, "notifyVideoFinished: no show runs");
+            return;
+        }
         // Only show resets the flag, so a second finish event in the same show is ignored.
         if (!mVideoFinished) {
             mVideoFinished = true;
@@ -163,6 +174,12 @@
 
     @Override
     public void onAdShowed(Object adObj) {
+        // Like the video finish, the shown event counts once per show and never outside one.
+        if (!mShowing || mShowedNotified) {
+            FlowLog.d(mTag, "onAdShowed: ignored ", adObj);
+            return;
+        }
+        mShowedNotified = true;
         for (Listener listener : mListeners) {
             listener.onAdShowed(this);
         }
@@ -175,12 +192,16 @@
 
     @Override
     public void onAdClosed(Object adObj) {
+        // Only a running show can close. A second close for the same show finds mShowing false and
+        // stops here, even when a load started from onAdClosed has already put a new ad in the
+        // slot; that ad waits for its own show. This happens, for example, when the SDK's own
+        // close follows the one OutAdLinker.fixCloseCallback sent.
+        if (!mShowing) {
+            FlowLog.d(mTag, "onAdClosed: no show runs for ", adObj);
+            return;
+        }
+        // show only starts with an ad in the slot, and nothing clears it while the show runs.
         LoadedAd ad = mLoadedAd;
-        // A second close for the same show finds no ad and stops here. This happens, for example,
-        // when the SDK's own close follows the one OutAdLinker.fixCloseCallback sent.
-        if (ad == null) {
-            return;
-        }
         // The slot is freed before destroy and the listeners run, so a listener calling load from
         // onAdClosed sees neither a loaded nor a showing ad and starts a new load.
         mLoadedAd = null;
@@ -191,7 +212,10 @@
         }
     }
 
-    /** A show brings, in order: shown, video finished (rewarded videos), closed. */
+    /**
+     * A show brings, in order: shown, video finished (rewarded videos), closed; each at most once,
+     * and none of them outside a show.
+     */
     public interface Listener {
         void onAdShowed(AdRequester requester);
 
